When a home tab's visible-to-loaded duration never gets reported, the log gives no hint why. The report can be held back because the page has not loaded or because no start time exists. A finished page can also be ignored because its address differs from the expected one, and a negative duration silently becomes 0. Make each of these outcomes traceable in the log, with enough timing state to tell them apart. Page parameters after the question mark should stay out of these new messages. What is reported, and when, must not change.

reportTabVisible is written to be retried. Its comment says it is called from onResume, onHiddenChanged and the page-load callback, and that it goes on only once the load time and one start time both exist. That makes giving up a normal outcome, but each exit is a bare return. If the duration for a tab never arrives, nothing says whether the page never counted as loaded or the tab never counted as shown.

The load side has its own silent path. onPageLoaded records loadTime only when the reported address equals webUrl exactly and loadTime is still 0. A redirect or an extra parameter is enough to fail that comparison, and the callback then does nothing. From outside, this looks the same as a page that never finished, although the cause is quite different and probably sits in configuration or on the page side.

The third blind spot is the clamp. When the page finishes before the start time is taken, j2 is negative and is set to 0. That is sensible for the metric, but a 0 alone does not show whether the page was ready long before the tab was opened or finished at practically the same moment. I want the raw difference in the log before it is overwritten, while the reported value stays 0.

I put the timing inputs into one small helper, buildTimingState, so that all three messages in reportTabVisible carry the same fields: tab name, preload flag and the three timestamps. Separate wording at each exit would be shorter, but the lines would be harder to compare. A message only where the times are set would not work as well, because what matters is the moment the report is held back and what was still missing then. Debug level fits, since waiting for the other input is expected and not an error.

For the address mismatch I keep the existing condition as it stands and add an else branch guarded by loadTime == 0. Later loads, after the first match, therefore remain silent and ordinary navigation inside the page does not fill the log. Writing both addresses in full would be the easiest diagnosis, but their parameters may hold values that do not belong in a log. trimUrlForLog cuts at the first question mark and adds the full length. Two addresses that differ only in parameters of equal length will still look identical, which I accept because the message itself already says they did not match.

Take an expected address of page/index?from=tab and a finished one of page/index?from=tab&v=2. Under the present lines equals is false, loadTime stays 0 and no trace is left. With the new lines loadTime still stays 0, but the log says that the load of page/index (length 23) is ignored and page/index (length 19) was expected. If the tab then becomes visible for the first time and the report is tried, it stops at loadTime <= 0 and the message shows loadTime=0, so the two entries together explain the missing report.

For the clamp, take a preloaded tab with loadTime 5800 and preloadTime 9000, with resumeTime at 0. The difference is -3200, and both the present and the new lines turn it into 0 before it is used. The new lines first log the clamp of -3200 ms together with the timestamps. If the same tab has loaded but not been shown, preloadTime is 0 and the method returns as it does now, this time with a message that no start time is recorded.

A null address must not break the callback: trimUrlForLog returns the text null for it, and string formatting copes with a null tab name. A test should pin down that a mismatched address leaves loadTime at 0 and triggers no report, that a matching one still sets it and calls reportTabVisible, and that the clamped value remains 0. It should also check that trimUrlForLog lets nothing after the question mark through. The parent check against HomeTabWebFragment in the child web fragment is unaffected, as the class and its type stay the same.

@@ -194,6 +194,28 @@
     }
 
     /**
+     * Lists the inputs of the tab-visible-to-loaded duration for the log; a time of 0 means that
+     * moment has not been recorded yet.
+     */
+    private String buildTimingState() {
+        return String.format("tab=%s, preload=%s, resumeTime=%s, preloadTime=%s, loadTime=%s",
+                this.tabName, Boolean.valueOf(this.preload), Long.valueOf(this.resumeTime),
+                Long.valueOf(this.preloadTime), Long.valueOf(this.loadTime));
+    }
+
+    /**
+     * Shortens a URL for the log: everything from the first '?' on is dropped and the full length
+     * is appended, so URLs whose parameters differ in length can still be told apart.
+     */
+    private String trimUrlForLog(String str) {
+        if (str == null) {
+            return "null";
+        }
+        int i = str.indexOf('?');
+        return (i < 0 ? str : str.substring(0, i)) + " (length " + str.length() + ")";
+    }
+
+    /**
      * 上报tab可见到页面加载完成的耗时，只上报一次
      */
     private void reportTabVisible() {
@@ -207,6 +229,7 @@
         // Called from onResume, onHiddenChanged and the page-load callback, so it is retried as
         // each input arrives; it proceeds only once the load time and one start time both exist.
         if (this.loadTime <= 0) {
+            LogUtils.d("HomeTabWebFragment", "tab visible report held back, page not loaded: " + buildTimingState());
             return;
         }
         // Tabs that are not preloaded measure from resumeTime; otherwise preloadTime is used and
@@ -221,6 +244,7 @@
         } else {
             long j3 = this.preloadTime;
             if (j3 <= 0) {
+                LogUtils.d("HomeTabWebFragment", "tab visible report held back, no start time: " + buildTimingState());
                 return;
             } else {
                 j2 = this.loadTime - j3;
@@ -230,6 +254,8 @@
         // When the page finished before the start time was taken, the difference is negative and
         // is reported as 0.
         if (j2 < 0) {
+            // Keep the raw difference in the log, since the reported 0 no longer shows it.
+            LogUtils.d("HomeTabWebFragment", "tab visible report clamps " + j2 + " ms to 0: " + buildTimingState());
             j2 = 0;
         }
         // Set before sending, so a repeated call cannot report twice.
@@ -499,11 +525,16 @@
                 if (PatchProxy.proxy(new Object[]{str}, this, patchRedirect2, false, 12849, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only the first load of exactly webUrl sets loadTime; loads of other URLs and any
-                // later loads are ignored.
+                // Only the first load of exactly webUrl sets loadTime. Loads of other URLs before
+                // it are only logged, and any later loads are ignored.
                 if (HomeTabWebFragment.this.webUrl != null && HomeTabWebFragment.this.webUrl.equals(str) && HomeTabWebFragment.this.loadTime == 0) {
                     HomeTabWebFragment.this.loadTime = SystemClock.elapsedRealtime();
                     HomeTabWebFragment.this.reportTabVisible();
+                } else if (HomeTabWebFragment.this.loadTime == 0) {
+                    LogUtils.d("HomeTabWebFragment", "ignore page load of "
+                            + HomeTabWebFragment.this.trimUrlForLog(str)
+                            + ", expected "
+                            + HomeTabWebFragment.this.trimUrlForLog(HomeTabWebFragment.this.webUrl));
                 }
             }
         });
